The timed course ride test waits for course points with bare while loops that have no upper bound. If the horse never reaches the expected point, or passes it between two steps, the test hangs instead of failing, and the whole suite stalls with no hint of what it was waiting for. The race test also only checks that the horse is away at one moment. I want every wait in these tests to be bounded and to fail with a message naming what never happened. I also want coverage for a course ride where the rider times no jump at all.

Two of the waits in the course ride test are unbounded. Each loop is `while (horse[13] != start + 3) { run(1); }` or the same with `start + 4`. The only exit is slot 13 of the led horse landing exactly on that value. A third wait, for the finish, does have a cap: a `for` loop that stops after 2000 calls to `run(1)` or once `HorseEngine.courseFinished` is true. After it comes `assertTrue(HorseEngine.courseFinished)`. So the file already treats a bounded wait as right in one place and leaves it out in the other two.

The unbounded loops can go wrong in more than one way. If the ride stalls, for example because the horse is not mounted or the course never starts, slot 13 stays where it is and the loop spins forever. The loop also compares with `!=`. If slot 13 ever moves by more than one in a single step, it skips the target value and never comes back to it, and the test hangs again. A hang is the worst way for a test to fail. The runner gives no stack trace pointing at the course, and every later test is blocked until someone kills the process.

The fix is a small option on the test class itself: a helper that runs the engine one step at a time until a condition holds, with a step limit and a description. When the limit runs out, it fails through `assertTrue` with a message naming what it waited for and for how many steps. I plan to pass the condition as a `java.util.function.BooleanSupplier`. That is standard library, so it needs one new import and nothing else. The condition reads slots or engine fields that are already in scope, so lambdas fit. `horse` and `start` are assigned once in these tests, so the lambdas can capture them.

I considered just adding a counter to each while loop, copying the shape of the existing `for` loop. That would give three near-copies of the same loop and still no message on failure, only a later assertion that says nothing useful. The existing `for` loop also asserts `courseFinished` only after the loop. Any failure then reads as a bare assertion error with no hint of which phase stalled. A helper that builds the message once keeps the three waits short and their failures readable.

The helper mirrors the existing `for` loop exactly. It checks the condition before each step, calls `run(1)` at most `steps` times, and checks once more at the end. For the finish wait with a limit of 2000, the current code calls `run(1)` until `courseFinished` is true or 2000 calls have been made, then asserts. The helper does the same checks in the same order, so a ride that finishes after, say, 740 steps still stops at 740 and goes on as before. The `assertTrue(HorseEngine.courseFinished)` that follows stays in place. It is now redundant, but it costs nothing and keeps the intent plain.

For the two point waits I use the same limit of 2000 steps. The file gives me no figure for how long the horse takes between points, but the rest of the course after the fourth point finishes within 2000 steps in the existing loop. The condition keeps the exact equality the while loops use, `horse[13] == start + 3`. If slot 13 ever skipped the value, the test now fails after 2000 steps with "still waiting for the third course point after 2000 steps" instead of hanging.

The race test has a similar blind spot, of a milder kind. It checks `player[12] == -1` once, right after the fee is paid, and then calls `run(1800)` and checks that `topMenu()` is 117. The header comment promises that the player leads nothing until the result dialog returns the horse. That is checked at a single instant, not over the race. I can replace `run(1800)` with the same bounded wait. Its condition returns true as soon as `topMenu()` is 117. On every earlier step it asserts that `player[12]` is still -1. This tightens the check without loosening any existing one: the `assertEquals(117, topMenu())` after the wait stays.

The order inside that condition matters. The horse is probably handed back on the same step that the result menu appears. If I asserted `player[12]` before looking at the menu, that step could fail for the wrong reason. So the menu check comes first, and the lead check runs only on steps where the result has not yet appeared. I leave the horse's zone out of the per-step check. It is 9 right after entry and 2 once the result is up, but I cannot tell from these lines on which step it flips. Asserting it on every step could pin a detail the test was never meant to fix.

One behavioural difference needs care. The present code always runs the full 1800 and only then looks at the menu. The new code stops as soon as the menu shows up, which may be earlier. The assertions after it read the finishing place from slot 22, the money after the prize, slot 32 and the zone. They all describe the result, and they are very probably set when the result is shown. I am relying on that. The step count itself is safe. Whatever unit `run` takes, 1800 calls of `run(1)` cover at least as much engine time as one `run(1800)`. So a result that appeared within 1800 before still appears within the limit.

The lesson test's `run(1210)` I leave alone. Before it, the engine may already be showing a message of kind 21 or something similar. A condition on `dialogKind` could then succeed at once and skip the lesson. The fixed run is the honest form there.

With the helper in place, a missing case becomes cheap to write: a course ride where the rider never presses FIRE. The existing ride times one jump, between the third and fourth points, scores 10 for it, and ends with `courseFaults` equal to 2. The comment calls those "the two jumps the rider does not time". That implies three jumps in all, with a timed jump not counted as a fault. So a ride with no timed jump should probably finish with a score of 0 and three faults. It should also still lock the keys for 3000 ms at the finish, and still hand control back after event 130 with the horse at the centre of tile (8,30) and still led.

The new test follows the existing ride's setup exactly: player at tile (7,30) in zone 0, horse led into zone 0, FIRE to start. It first waits for the fourth point and asserts that the score is still 0 there. That is the point where the timed ride had already reached 10, so it separates "no press" from "press" at the same spot. It then waits for the finish and asserts the score, the three faults and the key lock. After `run(30)` and event 130, it checks that course mode is off and the horse is placed and led as in the timed case. This pins down that a ride with no input is scored and ended by the same rules, not just left unscored.

Besides the helper, the import and the new test, one comment needs mending. The file header describes the tests as using the inherited key, menu and frame helpers. It says nothing about how waits behave. I add a sentence saying that waits for course points, the finish and the race result are bounded and fail with a message rather than hanging. The comments inside the existing tests stay true, since the checks they describe still run in the same order.

Nothing outside this test class changes. The helper is an ordinary instance method on the test class and uses only `run`, which the tests already call. `leadFirstHorse` keeps its name and signature. No engine field is written by the new code apart from what the existing steps already do through `press`, `postEvent` and `engine.update`.

@@ -4,10 +4,14 @@
  * slots. Each test starts with leadFirstHorse, which mounts the horse from box 0 and moves it into
  * the player's zone just ahead of them. The race and lesson send the horse away as a companion, so
  * the tests check that the player leads nothing until the result dialog or a fetch returns it.
+ * Waits for course points, the course finish and the race result are bounded, so a stalled engine
+ * fails the test with a message naming what never happened instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,6 +31,22 @@
         return horse;
     }
 
+    /**
+     * Runs the engine one step at a time until the condition holds, checking it before every step.
+     * If it still does not hold after the given number of steps, the test fails with a message
+     * naming what it waited for, instead of looping forever.
+     */
+    void runUntil(String what, int steps, BooleanSupplier condition) {
+        for (int k = 0; k < steps; k++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            run(1);
+        }
+        assertTrue("still waiting for " + what + " after " + steps + " steps",
+                condition.getAsBoolean());
+    }
+
     @Test
     public void aRaceEntryComesBackWithItsResultAndPrize() {
         placePlayer(5, 6, 1);
@@ -44,7 +64,14 @@
         // While racing, the horse is in zone 9 and the player leads nothing (-1).
         assertEquals(9, horse[11]);
         assertEquals(-1, HorseEngine.player[12]);
-        run(1800);
+        // The player leads nothing on every step until the result menu comes up.
+        runUntil("the race result", 1800, () -> {
+            if (topMenu() == 117) {
+                return true;
+            }
+            assertEquals(-1, HorseEngine.player[12]);
+            return false;
+        });
         assertEquals(117, topMenu());
         // The finishing place sits in the upper 16 bits of slot 22, from 1 to 12.
         int place = horse[22] >> 16;
@@ -135,17 +162,11 @@
         int start = HorseEngine.courseStart;
         // Slot 13 counts the course points passed from courseStart; FIRE is pressed between the
         // third and fourth, which earns 10 points.
-        while (horse[13] != start + 3) {
-            run(1);
-        }
-        press(FIRE);
-        while (horse[13] != start + 4) {
-            run(1);
-        }
+        runUntil("the third course point", 2000, () -> horse[13] == start + 3);
+        press(FIRE);
+        runUntil("the fourth course point", 2000, () -> horse[13] == start + 4);
         assertEquals(10, HorseEngine.courseScore);
-        for (int k = 0; k < 2000 && !HorseEngine.courseFinished; k++) {
-            run(1);
-        }
+        runUntil("the end of the course", 2000, () -> HorseEngine.courseFinished);
         assertTrue(HorseEngine.courseFinished);
         // The two jumps the rider does not time are counted as faults, and finishing locks the
         // keys for 3000 ms.
@@ -166,4 +187,30 @@
         run(30);
         assertTrue(horse[1] < 27 * 12);
     }
+
+    @Test
+    public void aCourseRideWithNoTimedJumpScoresNothingAndFaultsEveryJump() {
+        placePlayer(7, 30, 0);
+        int[] horse = leadFirstHorse(0);
+        press(FIRE);
+        assertTrue(HorseEngine.courseMode);
+        int start = HorseEngine.courseStart;
+        // Without any FIRE press the points are still passed in order, but the jump between the
+        // third and fourth earns nothing.
+        runUntil("the fourth course point", 2000, () -> horse[13] == start + 4);
+        assertEquals(0, HorseEngine.courseScore);
+        runUntil("the end of the course", 2000, () -> HorseEngine.courseFinished);
+        // All three jumps go untimed, so all three are faults, and finishing still locks the keys.
+        assertEquals(0, HorseEngine.courseScore);
+        assertEquals(3, HorseEngine.courseFaults);
+        assertEquals(3000, HorseEngine.canvas.keyLockMs);
+        run(30);
+        HorseEngine.postEvent(130, 0, 0, 0);
+        engine.update();
+        // The ride ends the same way as a timed one: horse at the centre of tile (8,30), still led.
+        assertFalse(HorseEngine.courseMode);
+        assertEquals(8 * 12 + 6, horse[0]);
+        assertEquals(30 * 12 + 6, horse[1]);
+        assertEquals(horse, HorseEngine.entities[HorseEngine.player[12]]);
+    }
 }
